When loading the points detail list fails, the screen often ends up in a bad state. If scrolling for the next page fails, or the device is offline at that moment, the entries already on screen are hidden behind the error view, and the load-more footer can stay stuck. An unrecognised server code on an empty list, or a first page that cannot be parsed, leaves a blank list with no error view and no retry. Failures should keep whatever entries are already shown and say briefly what went wrong. Only when there is nothing to show should the error view with its retry appear.

Today loadDetails reports failures in three different ways. The offline branch and onErrorResponse both make errorContainer visible, hide mainLL and call showErrorView with a retry that reloads from the first page. They do this whether the request was for the first page or for the page after the last entry. The unrecognised-code branch only toasts the server's msg. The catch block only calls loadMoreFinish(records.isEmpty(), false). None of these looks at whether records already holds entries the user is reading.

That causes two kinds of breakage. The first is that a failed page turn throws away the visible list. Suppose 12 entries are shown, the user scrolls to the end, and the device is offline. onLoadMore calls loadDetails with the last id, and the offline branch ends the refresh, hides mainLL and shows error view code 3. The offline branch never calls loadMoreFinish, so the footer is also left in its loading state. The second is that some failures on an empty list show nothing at all. The catch block only finishes paging and never shows the error view. If the first page has code "0" but an entry lacks "score", getString throws and records stays empty. The user is then left with an empty list and no retry, and the "0" branch has probably already revealed mainLL by then. An unknown code such as "500" on the first page behaves the same way: it gives a toast and a blank screen, and the footer is never finished.

I want one rule for every failure path, put in a single private method so that the three paths cannot drift apart again. The method always stops paging with loadMoreFinish(records.isEmpty(), false), which is what the catch block and onErrorResponse already do. If records is not empty, the entries stay visible and a short toast explains the failure. Pulling down still reloads the first page, and onRefreshBegin turns paging back on. If records is empty, the method does what the offline and request-error paths do today: it shows errorContainer, hides mainLL and calls showErrorView with the given code and a retry from the first page.

I considered deciding by exchangeId, so that only a failed later page keeps the list. But a pull-to-refresh that fails while entries are already shown has the same problem: the old entries are still valid and worth keeping. So the deciding condition is whether records is empty, not which page was asked for. The error codes stay as they are: 3 for offline and 0 for a failed request. I use 0 for unreadable responses and refused codes too, since they are failures of the same kind from the user's point of view. The empty-result code 9 path in the success branch is untouched.

For an unrecognised code, the server's msg is still shown as a toast as today. I switch getString("msg") to optString with a generic fallback, so a response without msg no longer drops into the catch block just because of that. Then the helper is called with no message, so a non-empty list gets one toast, not two. The 1011 and 1012 branches are left alone; their empty bodies look deliberate and I don't want to guess what they should do. The toast texts are new string constants in the same language as the date format the screen already uses. The comments on the offline branch, the unknown-code branch, the catch block and onErrorResponse all describe the old behaviour and have to be rewritten.

Under the new code, the offline page turn with 12 entries ends the refresh and stops paging. The 12 entries stay on screen with a "network unavailable" toast, and no error view appears. The unparsable first page now shows error view code 0 with a retry instead of a blank list. A first-page request error on an empty list behaves exactly as before.

The onLoadMore comment still holds after this. Every loadMoreFinish call, including the one in the helper, passes hasMore false when records is empty, so records.get(records.size() - 1) stays safe.

A test should pin down several cases. A failed later page, offline or with a request error, must keep mainLL visible and leave errorContainer hidden. A failed first page with no entries must show the error view with codes 3 and 0 respectively. A parse failure on an empty list must show the error view. An unknown code must still toast the server's msg and must finish the load-more state.

@@ -138,23 +138,42 @@
         }, 150);
     }
 
+    private static final String NO_NETWORK_MSG = "网络不可用，请检查网络连接";
+    private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
+    private static final String PARSE_FAILED_MSG = "数据解析失败，请稍后重试";
+
+    /**
+     * Reports a failed load and stops paging. Entries already shown stay visible and a non-null
+     * message is shown as a toast; with no entries, mainLL is hidden and the error view gets
+     * errorCode with a retry from the first page.
+     */
+    private void showLoadFailure(int errorCode, String message) {
+        loadMoreContainer.loadMoreFinish(records.isEmpty(), false);
+        if (!records.isEmpty()) {
+            if (message != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        rootView.findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.mainLL).setVisibility(View.GONE);
+        showErrorView(rootView.findViewById(R.id.errorContainer), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails(null);
+            }
+        }, errorCode);
+    }
+
     /**
      * Loads one page; a null exchangeId fetches the first page and replaces the list, and any
      * other value asks for the entries after that id.
      */
     private void loadDetails(final String exchangeId) {
-        // Offline, the refresh is ended, the content is hidden and the error view gets code 3 with
-        // a retry from the first page.
+        // Offline, the refresh is ended and the failure is reported with error code 3.
         if (!NetworkUtil.isConnected(getActivity())) {
             refreshLayout.refreshComplete();
-            rootView.findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.mainLL).setVisibility(View.GONE);
-            showErrorView(rootView.findViewById(R.id.errorContainer), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadDetails(null);
-                }
-            }, 3);
+            showLoadFailure(3, NO_NETWORK_MSG);
         } else {
             final HashMap<String, String> params = new HashMap<>();
             params.put("user_id", PrefsUtil.getString(getActivity(), "USER_PRIVATE_DATA", "USER_ID_KEY", ""));
@@ -236,33 +255,25 @@
                         } else if ("1012".equalsIgnoreCase(code)) {
 
                         } else {
-                            // Any other code shows the server's msg as a toast and leaves the list
-                            // and the paging state as they were.
-                            Toast.makeText(getActivity(), obj.getString("msg"), Toast.LENGTH_SHORT).show();
+                            // Any other code shows the server's msg as a toast, or a generic
+                            // message when msg is missing, and is then reported as a failure.
+                            Toast.makeText(getActivity(), obj.optString("msg", LOAD_FAILED_MSG), Toast.LENGTH_SHORT).show();
+                            showLoadFailure(0, null);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // On a parse failure the list is kept but paging stops, so a bad page is
-                        // not requested again automatically.
-                        loadMoreContainer.loadMoreFinish(records.isEmpty(), false);
+                        // A response that cannot be parsed is reported like a failed request, so
+                        // an empty list never stays blank without the error view.
+                        showLoadFailure(0, PARSE_FAILED_MSG);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     refreshLayout.refreshComplete();
-                    // A failed request also stops paging; the retry below reloads from the first
-                    // page, which turns paging back on.
-                    loadMoreContainer.loadMoreFinish(records.isEmpty(), false);
-                    rootView.findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.mainLL).setVisibility(View.GONE);
-                    showErrorView(rootView.findViewById(R.id.errorContainer), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadDetails(null);
-                        }
-                    }, 0);
+                    // A failed request stops paging and is reported with error code 0.
+                    showLoadFailure(0, LOAD_FAILED_MSG);
                 }
             });
             HttpHelper.send(http, getActivity());
